The live-streaming application dialog gives no trace of what it decided. If the result string is null, the dialog silently never appears. If the result is something other than "1" or "0", for example with stray whitespace, the dialog appears with the layout's default texts and nothing says why. Pressing confirm sends the application broadcast without any record that it happened. When the dialog misbehaves on a device, there is nothing in logcat to show which case occurred. The dialog should log enough to reconstruct what happened, without changing what it shows or broadcasts.

Right now the constructor stores `applyResult`, inflates the layout, runs `updateView`, and builds the `ConfigDialog`. `updateView` asks `resolveApplyStatus` to turn the string into 1, 0 or -1. Only for 1 and 0 does it overwrite the confirm label and the content text. `show()` only calls `dialog.show()` when `dialog` is non-null and `applyResult` is non-null. `onClick` returns true for every click, and it sends the `com.pririfen.seller.intent.ACTION_APPLY_VIDEO` broadcast only when the confirm button was pressed. None of these decision points leave a trace, so it is impossible to tell afterwards which path was taken.

The dialog is constructed and shown straight from an intent extra, `new ApplyVideoDialog(curActivity, extra)` followed by `dialog.show()`. Whatever ends up in that extra decides everything, and no layer records it. That is the real gap. The code has three quiet fallbacks, and a wrong input looks the same as a correct one from the outside.

The first quiet fallback is the null result. `resolveApplyStatus` returns -1 and `updateView` leaves the layout texts alone. `show()` then skips the dialog. The user sees nothing and the code says nothing.

The second is the unrecognised non-null result, such as " 1" or "2". `resolveApplyStatus` uses exact `equals`, so both give -1. `updateView` falls through both branches, and `show()` still displays the dialog. The user gets the layout's default wording, which is neither the success nor the failure text. That is the case most worth a warning, because it looks almost normal.

The third is the click itself. Confirm sends an untargeted broadcast. If no receiver reacts, it is worth knowing whether the broadcast went out at all, and with what status behind it.

I want one readable description of the state to reuse in every message, so I add a private `describeStatus()`. It reports `applyStatus` together with a word for its meaning: "approved", "rejected", "no result" when `applyResult` is null, and "unrecognised" otherwise. It also prints `applyResult` in double quotes so that leading or trailing whitespace becomes visible, or the bare word null when it is null. Putting this in one helper keeps the constructor, `updateView`, `show()` and `onClick` messages consistent. It also avoids repeating the ternary logic four times.

I keep `resolveApplyStatus` free of logging on purpose. It is a small pure mapping. The place where the consequence becomes known is `updateView`, which decides whether the texts change. So I add an `else` branch there that logs a warning about keeping the layout texts. I also add a debug line right after the status is resolved. The branch only logs, so the texts still change exactly when they did before. The existing comment that other statuses keep the layout texts stays true.

The early return when `contentView` is null also deserves a warning, since it means no text was updated at all. I turn that braceless `if` into a braced one so the log and the return sit together. One edge case follows from it. `applyStatus` is only assigned after that guard, so if the guard ever fired, `describeStatus()` would report -1 "unrecognised" even for a result of "1". `LayoutInflater.inflate` with a real layout practically never returns null, so this is mostly theoretical. The warning I write there prints the raw `applyResult` rather than relying on the status, so it is still accurate in that case.

In the constructor I log the raw result as soon as it is stored. At that moment `applyStatus` has not been resolved yet, so `describeStatus()` would mislead. After `builder.build()` I log again with `describeStatus()`, when the status is final.

In `show()` I keep the same condition, `dialog != null && applyResult != null`, but give it braces. The success path logs a debug line before `dialog.show()`. A new `else` logs a warning that names which half of the condition failed: whether the dialog was built, and the value of `applyResult`. The visible behaviour, showing or not showing, does not change. The comment above it about null suppressing the dialog stays accurate.

In `onClick` I log the action name and status just before `context.sendBroadcast(applyIntent)`. For any other view I log its id in hex. I deliberately avoid `getResources().getResourceEntryName`, because it can throw for ids without an entry name, and a diagnostic must not be able to crash a click. `onClick` still returns true in every case, and the cancel button still does nothing beyond the new debug line.

For the logger I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android platform, and this needs only one new import. The common module probably has its own logging helper, but nothing in this file calls it, so relying on it would mean guessing at its API. I considered going further: refusing to show the dialog for unrecognised results, or showing a toast. Either would change what callers and users get today, so I limit myself to warnings for the suspicious paths and debug lines for the normal ones.

Two examples show the effect. With extra "1", nothing changes on screen: the confirm label becomes "开始直播" and the content shows the success string. Logcat now shows the raw result, then `applyStatus=1 (approved), applyResult="1"` after resolution and after building, then a showing line. On confirm it shows a line naming the broadcast action. With extra " 1", the screen is also unchanged: the dialog still appears with the layout's default texts. Now there is a warning reading `updateView: unrecognised apply result, keeping layout texts, applyStatus=-1 (unrecognised), applyResult=" 1"`, and the quotes make the leading space obvious. With a null extra, nothing is still shown. Now `updateView` warns with "no result", and `show()` warns `dialog not shown, dialog=built, applyResult=null`.

A Robolectric test using `ShadowLog` can pin this down. Construct the dialog with "1", "0", " 1" and null, call `show()`, and assert the following. The warning from `updateView` appears only for " 1" and null. The "not shown" warning appears only for null. The confirm label and content text match the current expectations in every case. Clicking confirm still sends exactly one broadcast with the same action and category, and clicking cancel sends none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.pririfen.seller.util.templibrary.Window.dialog.OnViewClickListener;
 
 public class ApplyVideoDialog implements LifecycleComponent, OnViewClickListener {
+    /**
+     * Log tag for tracing how the apply result was interpreted, shown and confirmed.
+     */
+    private static final String TAG = "ApplyVideoDialog";
     private ConfigDialog dialog;
     private String applyResult;
     /**
@@ -35,6 +40,8 @@
         // itself is only used to inflate the layout and build the dialog.
         this.context = activity.getApplicationContext();
         this.applyResult = applyResult;
+        // Logged raw here because applyStatus is only resolved later, in updateView.
+        Log.d(TAG, "ApplyVideoDialog: created with applyResult=" + applyResult);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dvdzb_show_apply_layout,
                 null);
         // Runs before the dialog is built, so the texts are already in place when show is called.
@@ -48,24 +55,33 @@
                 .gravity(Gravity.CENTER)
                 .view(contentView);
         dialog = builder.build();
+        Log.d(TAG, "ApplyVideoDialog: dialog built, " + describeStatus());
     }
 
     /***
      * 根据 applyStatus 更新对话框的状态显示---1：申请通过 0：申请被拒
      */
     private void updateView() {
-        if (contentView == null)
+        if (contentView == null) {
+            Log.w(TAG, "updateView: contentView is null, texts not updated (applyResult="
+                    + applyResult + ")");
             return;
+        }
         final TextView confirmView = contentView.findViewById(R.id.tv_push_apply_confirm);
         TextView contentTextView = contentView.findViewById(R.id.tv_push_vlive_content);
         // For any status other than 1 or 0, both views keep the texts from the layout.
         applyStatus = resolveApplyStatus();
+        Log.d(TAG, "updateView: resolved " + describeStatus());
         if (applyStatus == 1) {
             confirmView.setText("开始直播");
             contentTextView.setText(context.getString(R.string.live_apply_success));
         } else if (applyStatus == 0) {
             confirmView.setText("重新填写");
             contentTextView.setText(context.getString(R.string.live_apply_fails));
+        } else {
+            // The dialog may still be shown with these default texts, so make the fallback visible.
+            Log.w(TAG, "updateView: unrecognised apply result, keeping layout texts, "
+                    + describeStatus());
         }
     }
     /***
@@ -81,13 +97,36 @@
         return -1;
     }
     /***
+     * 以可读形式描述当前 applyStatus 与 applyResult，用于日志输出
+     */
+    private String describeStatus() {
+        String meaning;
+        if (applyStatus == 1) {
+            meaning = "approved";
+        } else if (applyStatus == 0) {
+            meaning = "rejected";
+        } else if (applyResult == null) {
+            meaning = "no result";
+        } else {
+            meaning = "unrecognised";
+        }
+        // Quotes make stray whitespace in the result visible in the log.
+        String result = applyResult == null ? "null" : "\"" + applyResult + "\"";
+        return "applyStatus=" + applyStatus + " (" + meaning + "), applyResult=" + result;
+    }
+    /***
      * 申请vlive提示对话框---两个选项
      */
     public void show() {
         // A null result suppresses the dialog, but an unrecognised non-null result still shows it
         // with the layout's default texts.
-        if(dialog != null && applyResult != null)
+        if(dialog != null && applyResult != null) {
+            Log.d(TAG, "show: showing dialog, " + describeStatus());
             dialog.show();
+        } else {
+            Log.w(TAG, "show: dialog not shown, dialog=" + (dialog == null ? "null" : "built")
+                    + ", applyResult=" + applyResult);
+        }
     }
 
     @Override
@@ -99,7 +138,11 @@
             // registered for that action gets it.
             Intent applyIntent = new Intent().setAction("com.pririfen.seller.intent.ACTION_APPLY_VIDEO")
                     .addCategory("main.pririfen.seller");
+            Log.d(TAG, "onClick: confirm, sending broadcast " + applyIntent.getAction()
+                    + ", " + describeStatus());
             context.sendBroadcast(applyIntent);
+        } else {
+            Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
         return true;
     }
